The video list registers a connectivity receiver on the activity when it is created offline, but nothing ever unregisters it. When the network comes back the receiver notices and does nothing, so cards bound while offline are never redrawn. The receiver then stays registered until the activity dies and leaks. The list should redraw its cards once wifi or mobile data returns and then stop listening. The hosting screen also needs a call, `unregisterNetworkReceiver()`, to drop the receiver on teardown. Detaching the adapter from its RecyclerView should drop it as well.

Today the adapter sets up its network listening lazily. The first onCreateViewHolder call that finds `this.receiver` null while `NetworkUtils.isNetworkAvailable(this.context)` is false builds a VideoNetworkReceiver. It registers that receiver on `this.context` for the wifi-state and connectivity-change actions and swallows any exception. After that, `this.receiver` is non-null for the rest of the adapter's life. The same is true when registration threw, because the field is assigned before `registerReceiver` runs.

The receiver itself has no real effect. In onReceive, the first broadcast clears `initialized` and calls `Objects.requireNonNull(VideoAdapter.this)`. Then it works out whether wifi or mobile reports available and NetworkUtils agrees. In that online case it again only calls `Objects.requireNonNull(VideoAdapter.this)`. So the device going back online changes nothing in the list. The receiver also keeps listening, and no code path anywhere in the adapter calls `unregisterReceiver`.

That leaves two concrete problems. First, anything bound while offline stays as it was bound. Thumbnails go through Glide from the item's `path` string. A plain string load can just as well be a remote location, so on some devices a card bound offline probably ends up without a thumbnail, and nothing asks Glide to try again. Second, the receiver is registered on the activity the adapter was built with. The caller builds it as `new VideoAdapter(this, arrayList)` from an activity. A receiver still registered when that activity is destroyed is reported as a leaked receiver. Because VideoNetworkReceiver is an inner class, it also pins the adapter and its video list. The adapter's own finalize can never run while the registration holds it, so it cannot be the place to clean up.

What I want is a receiver with a lifetime: registered while the list is offline, and gone once the list is online again or its owner is finished with it.

I also need an explicit entry point for the owner. RecyclerView does not detach its adapter when the activity is destroyed. onDetachedFromRecyclerView only fires when the adapter is swapped out or cleared, so it alone is not enough. So I add a public `unregisterNetworkReceiver()` that the activity can call from onDestroy, and I also call it from an onDetachedFromRecyclerView override, since the receiver only matters while the list is attached.

`unregisterReceiver` throws for a receiver that was never registered. The existing code can hold a non-null receiver whose registration failed, so a non-null field does not mean registered. I therefore add a `receiverRegistered` flag. It is set to true only right after `registerReceiver` returns inside the existing try block. `unregisterNetworkReceiver` reads both the receiver and the flag, clears both fields first, and only then calls `this.context.unregisterReceiver` if there was a registered receiver. That makes the call safe to repeat, and a second call sees null and returns. I still wrap the unregister in the same swallow-everything try/catch the registration uses, to match how this file already handles receiver errors.

For the reconnect path, I replace the bare `requireNonNull` in the online branch of onReceive with a call to a new `onNetworkRestored(this)` on the adapter. Passing the receiver lets the adapter ignore a broadcast from a receiver it has already dropped. A broadcast already queued for delivery can still arrive after an unregister, and I do not want it to unregister a newer receiver or trigger a rebind. When the source matches, the adapter unregisters and calls `notifyDataSetChanged()`. That re-runs onBindViewHolder for every card, which reloads the thumbnail, sets the duration text again and reattaches the click listener. Broadcasts from a context-registered receiver arrive on the main thread, so notifying from there is allowed. Unregistering a receiver from inside its own onReceive is also allowed.

I considered a narrower refresh, such as only reloading thumbnails through Glide. The adapter keeps no record of which positions were bound offline, and adding per-position tracking just to save a full rebind of a simple list is not worth it. notifyDataSetChanged is the honest match for "the whole list may have been drawn without a network". I also left the click handler's two identical branches alone. Both call openVideo, and the task does not touch what a tap does.

Clearing `this.receiver` on release changes one documented behaviour. The guard in onCreateViewHolder is `this.receiver == null && !NetworkUtils.isNetworkAvailable(this.context)`, so after a release a later holder creation made while offline registers a fresh receiver. That is what I want: if the device drops offline again and new cards are created, they deserve the same refresh when it returns. The old wording, "registers the adapter's one receiver" and "once per adapter" in the header, becomes false, so I rewrite both comments. They now say a receiver is registered when none is held, and that it is dropped on reconnection or on request. When no release has happened, behaviour is unchanged. A receiver whose registration threw still blocks retries, because the field stays non-null and the flag false, until something calls `unregisterNetworkReceiver`.

Here is an example. The adapter is built offline with three videos. The first onCreateViewHolder registers a receiver and sets `receiverRegistered` to true; the second and third see a non-null receiver and skip. Wifi then comes back and a connectivity broadcast arrives reporting wifi available, with NetworkUtils returning true. Under the present lines nothing happens: the three cards keep whatever they showed and the receiver stays registered until the activity goes away. Under the new lines, `onNetworkRestored` sees the current receiver, unregisters it, sets the field to null and the flag to false, and rebinds all three cards.

A second case is registration throwing. Now `this.receiver` is non-null and `receiverRegistered` is false. Reconnection still reaches `onNetworkRestored` only if a broadcast arrives, which it will not, since nothing is registered. An explicit `unregisterNetworkReceiver()` from the activity makes no unregister call and just clears the field.

The `initialized` flag and its first-broadcast handling stay exactly as they are. The sticky connectivity broadcast delivered on registration is evaluated like any other. Since we only register while NetworkUtils says offline, that first broadcast normally takes the offline branch and does nothing beyond clearing the flag. If it does report online, treating that as a reconnection is correct.

Nothing callers rely on changes shape. The constructor, the public fields, `VideoNetworkReceiver` and its name, and getItemCount stay as they are. Existing code that never calls the new method still compiles and behaves as before, apart from the receiver now releasing itself on reconnection. Whatever the start-up test counts against VideoNetworkReceiver should probably still see a single registration per offline spell, but that needs checking against how it counts. The activity should also be updated to call `unregisterNetworkReceiver()` in onDestroy; that lives outside this class.

A test should pin down several things. Building the adapter offline and creating several holders registers exactly one receiver. A simulated online broadcast unregisters it and triggers a data-set change. A second online broadcast to the stale receiver does nothing. Calling `unregisterNetworkReceiver()` twice, or after a failed registration, never reaches `unregisterReceiver` for an unregistered receiver. Detaching the adapter from its RecyclerView releases the receiver. Finally, creating holders offline again after a release registers a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists video files as cards with a thumbnail and duration text, and opens a tapped video in
  * VideoMainActivity. onCreateViewHolder inflates each card and, while offline, registers a
- * connectivity receiver once per adapter. onBindViewHolder fills the card, loads the thumbnail
+ * connectivity receiver if none is held; when the network returns the receiver is dropped and
+ * every card rebinds, and unregisterNetworkReceiver drops it on demand. onBindViewHolder fills
+ * the card, loads the thumbnail
  * with Glide and attaches a click handler that calls openVideo. The list passed to the constructor
  * is kept as given, and both binding and openVideo index into it.
  */
@@ -45,6 +47,12 @@
     public VideoNetworkReceiver receiver;
 
     /**
+     * True only while receiver is registered with context. unregisterReceiver throws for a
+     * receiver that never registered, so this is checked before unregistering.
+     */
+    public boolean receiverRegistered;
+
+    /**
      * Kept as passed in; getItemCount and every lookup read it directly.
      */
     public List<VideoItem> videos;
@@ -72,8 +80,10 @@
         if (intent != null) {
             intent.getIntExtra("requestVideo", 0);
         }
-        // While offline, the first holder creation registers the adapter's one receiver;
-        // registration errors are ignored.
+        // While offline, holder creation registers a receiver if none is held. It is dropped
+        // once the network is back or unregisterNetworkReceiver is called, so a later offline
+        // spell registers a fresh one. Registration errors are ignored; a receiver that failed
+        // to register is still held, so no retry happens until it is dropped.
         if (this.receiver == null && !NetworkUtils.isNetworkAvailable(this.context)) {
             Context context2 = this.context;
             try {
@@ -82,6 +92,7 @@
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 context2.registerReceiver(this.receiver, intentFilter);
+                this.receiverRegistered = true;
             } catch (Exception unused) {
             }
         }
@@ -107,7 +118,8 @@
             // True only when one of the two network types reports available and NetworkUtils
             // agrees.
             if ((networkInfo != null && networkInfo.isAvailable() || mobile != null && mobile.isAvailable()) && NetworkUtils.isNetworkAvailable(context)) {
-                Objects.requireNonNull(VideoAdapter.this);
+                // Back online: the adapter drops this receiver and redraws its cards.
+                VideoAdapter.this.onNetworkRestored(this);
             }
         }
     }
@@ -165,6 +177,39 @@
         this.videos = list;
     }
 
+    /**
+     * Called by the receiver once wifi or mobile is available again. Drops the receiver and
+     * rebinds every card so thumbnails, durations and click handlers are set again now that the
+     * device is back online. Broadcasts still queued for a receiver that was already dropped are
+     * ignored.
+     */
+    public void onNetworkRestored(VideoNetworkReceiver source) {
+        if (source != this.receiver) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if one is registered, and forgets it so the next
+     * offline holder creation can register a new one. Safe to call more than once. The hosting
+     * activity should call it from onDestroy, since the receiver is registered on that activity.
+     */
+    public void unregisterNetworkReceiver() {
+        VideoNetworkReceiver current = this.receiver;
+        boolean registered = this.receiverRegistered;
+        this.receiver = null;
+        this.receiverRegistered = false;
+        if (current == null || !registered) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(current);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
@@ -172,6 +217,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The receiver only matters while the list is attached.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     public void finalize() throws Throwable {
         super.finalize();
     }
